The cloud device page always opens on the event plans tab, even when the server offers only stream plans for that device. The user then lands on a tab that has been given nothing to choose from and has to guess that the other one holds the plans.

When a device has stream plans but no event plans, the page should bring the stream tab forward by itself once the plans arrive. It should do this at most once, never override a tab the user has moved to, and behave the same after the activity is recreated. Devices with event plans should open as they do today.

The tab setup selects page 0 unconditionally, before any answer from the server is available. When the answer comes, the UI runnable hands event plans to movePushFragment only if hasEvent is true, and stream plans to allPushFragment only if hasStream is true. Nothing connects those two flags back to the pager. So the page in front is fixed at setup time, while the knowledge of which page has content only exists later, and it is never used for that.

Take a response where hasEvent is false and hasStream is true. Today allPushFragment receives its list, movePushFragment receives nothing from this response, and the pager stays on page 0. With the new behaviour the same response ends with the pager on page 1. For a response where both flags are true, both fragments are fed and the pager stays on page 0, exactly as now.

The right moment to decide is directly after the two requestData calls, because both flags are in scope there and the code already runs on the UI thread. I could instead let whoever starts the activity ask for a page through the intent. CloudServiceFragment opens this activity with a plain Intent, though, and it probably does not know which plan types the server will return, so that would push the question to a place that cannot answer it. Hiding the empty tab is another possibility, but it changes the tab layout and would have to be undone if a later fetch brings event plans.

The fetch runs on every resume, so a naive rule of switching whenever hasEvent is false would be annoying. A user who goes back to the first tab, leaves the activity and returns would be thrown onto the second tab again. I therefore keep a flag, mPageSettled, that says the front page is no longer ours to pick. It becomes true on the first response that has any plans, whichever list they are in. That also covers a device whose event plans disappear between two fetches: once the page has opened on them, a later refresh does not move the user.

The user can also act before the answer arrives, by swiping or tapping a tab if the progress dialog lets them. A page change listener handles this by setting the same flag on any page selection. I register it after the initial setCurrentItem call, so that the setup itself can never count as a choice by the user. Our own switch also triggers the listener, which is harmless because the flag is already true by then.

If neither list has plans, there is no better page to show, so the pager stays where it is and the flag stays false. A later resume that does bring stream plans can then still open the right page. Setting the flag on the empty response would waste the one automatic move on a case where it achieves nothing.

Recreation needs care too. The pager restores its own page, and a restored page 1 reaches the listener as a selection. A restored page 0 does not, so a user who had deliberately gone back to the first tab would be moved again after a rotation. Saving the flag in the instance state and reading it back at the end of onCreate closes that hole. If the activity is recreated before any plans have arrived and before the user has picked a tab, the saved value is false and the automatic choice is still available, which is what I want.

Tests should pin down the four flag combinations on a first load: only stream plans gives page 1, and the other three leave page 0 in front. Beyond that, they should check that returning to page 0 and resuming with the same stream-only response does not move the pager, that the same holds after recreation, and that an empty response followed by a stream-only one still switches. The class comment describes the path from fetch to fragments, so it should mention the new step as well.

@@ -4,7 +4,8 @@
  * it is present. Each onResume shows a progress dialog and fetches the device's plan types from
  * the server by iot_id. The parsed result gets a default group and option marked. Event plans then
  * go to OrderFragment and stream plans to AllOrderFragment, each together with the free storage
- * flag.
+ * flag. When the first plans to arrive are stream plans only, the page moves to the stream tab,
+ * unless the user has already picked a tab.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
 
@@ -43,6 +44,18 @@
  */
 public class CloudDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pager positions of the event plans and the stream plans.
+     */
+    private static final int PAGE_EVENT = 0;
+    private static final int PAGE_STREAM = 1;
+    private static final String KEY_PAGE_SETTLED = "page_settled";
+
+    /**
+     * True once the front page was picked, by the user or by the first response with plans. Later
+     * fetches then leave the pager alone.
+     */
+    private boolean mPageSettled;
     private RelativeLayout mTitleCloud;
     private AppCompatImageView mBackArrowImg;
     private ImageView mDeviceImg;
@@ -77,6 +90,15 @@
         initFragments();
         initViewPager();
         intiTable();
+        if (savedInstanceState != null) {
+            mPageSettled = savedInstanceState.getBoolean(KEY_PAGE_SETTLED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_SETTLED, mPageSettled);
     }
 
     @Override
@@ -141,8 +163,26 @@
         // With only two pages, this keeps both fragments alive, so requestData can reach their
         // views after a fetch.
         mCloudViewpager.setOffscreenPageLimit(2); //避免碎片重新加载
-        mCloudViewpager.setCurrentItem(0);
+        mCloudViewpager.setCurrentItem(PAGE_EVENT);
+        // Added after the initial selection, so only later page changes count as a choice.
+        mCloudViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPageSettled = true;
+            }
+        });
         TabUtil.reflex(mCloudTab, 20, 20); //设置长度
+    }
+
+    /**
+     * Brings the stream page forward when only stream plans exist. This happens at most once, and
+     * a response without any plans leaves the choice open for the next fetch.
+     */
+    private void openPageWithPlans(boolean hasEvent, boolean hasStream) {
+        if (mPageSettled) return;
+        if (!hasEvent && !hasStream) return;
+        mPageSettled = true;
+        if (!hasEvent) mCloudViewpager.setCurrentItem(PAGE_STREAM);
     }
 
     @Override
@@ -195,6 +235,7 @@
                                 if (hasStream) mCloudOrderBean.commodity_list.stream.get(0).list.get(0).serviceChoose = true;
                                 if (hasEvent) movePushFragment.requestData(mCloudOrderBean.commodity_list.event,mCloudOrderBean.free_cloud_storage);
                                 if (hasStream) allPushFragment.requestData(mCloudOrderBean.commodity_list.stream,mCloudOrderBean.free_cloud_storage);
+                                openPageWithPlans(hasEvent, hasStream);
                             }
                         });
 
